The enterprise-transfer and experience sections each have two tabs, but neither respects what the user picked or which tab has data. The experience chart goes back to degree data on every rebind, even while the work-years button is still checked, and both sections can open on an empty tab while the other one has content.

Keep the user's tab in both sections while the same company is shown, and start afresh for another company. Without a pick, open the first tab, or the second if only that one has data. Automatic selection must not be reported as a tab click.

The experience section has the clearest fault. bindExperienceAnalysis calls bindExperienceChart with degreeQualificationAnalysis on every bind and never looks at which button in rgChangeTypeExperience is checked. Only the checked-change listener ever binds workYearsQualificationAnalysis, so the chart and the buttons agree only until the next bind.

Take a company with two degree entries and three work-years entries. The user taps btnWorkExperienceRequirements, the listener fires and the three work-years bars appear. If the same item view is then bound again, the present lines draw the two degree bars, while the button still says work years. Tapping that button does nothing, because a RadioGroup reports only changes, so the user has to go to the other tab and back.

The enterprise section behaves differently but is no better. bindEnterpriseTranslate calls bindEnterpriseDirection straight away, and that method follows the state of btnLeftFrom, as the comment beside the listener says. The choice therefore lives only in the view. It is lost when the company is bound into a fresh item view, and it leaks into another company when the view is recycled.

Neither section considers where the data is. bindExperienceAnalysis hides its block only when both lists are empty, so a company with null degree data and two work-years entries still opens on the degree data and has nothing to draw. In the same way, a company with an empty fromCompanys and one entry in toCompanys opens on the empty side whenever btnLeftFrom is checked.

The pick therefore has to live somewhere that outlasts an item view, and the binder is the natural place. It already keeps companyId between binds, and the business fragment creates one binder lazily and holds on to it. I add two nullable fields, pickedEnterpriseTab and pickedExperienceTab, which hold the button id. Null means that the user has not chosen anything, which is different from having chosen the first tab.

I could instead read the checked button at bind time in the experience section, as the enterprise section does. That would cure the mismatch between the button and the chart, but it would keep the recycling leak and lose the pick with a new view. Putting the pick on the SocialSecurity object is another option, but interface state does not belong in that model, and a refresh that delivers a new object would drop it.

A pick should belong to one company only. In convert I compare the incoming company id with the stored one before overwriting it, and I clear both fields when they differ. On the very first bind the stored id is probably still its initial 0, so the fields are cleared while they are already null, which is harmless. Binding the same company again, even with fresh data, leaves the pick alone.

This keeps picks for one company at a time. If a list alternated between two companies, each switch would forget the previous pick. A map keyed by company id would avoid that, but the binder already tracks a single current company, so two plain fields match its design and never accumulate old entries.

Both sections need the same decision, so I put it in resolveTab. An existing pick always wins. Otherwise the second tab is returned only when the first list is null or empty and the second is not, and every other case returns the first tab. With null degree data, two work-years entries and no pick, the result is btnWorkExperienceRequirements, so the two work-years bars are bound at once.

A pick wins even if its tab is empty. Suppose the user deliberately taps the degree tab of that same company: the next bind keeps them there and does not jump back to work years. The automatic choice is meant for the moment before the user has expressed a preference, and overriding a tap would be more surprising than an empty tab.

The awkward part is setting the checked button from code. RadioGroup.check notifies whatever listener is attached, and on a recycled view that is the listener from the previous bind, which holds the previous data. In the enterprise section it would also probably log a tab click through trackTabClick that the user never made. checkTabSilently therefore removes the listener before calling check, and each section attaches its own listener afterwards.

The order inside each bind matters as well. In the enterprise section the button has to be settled before bindEnterpriseDirection runs, because that call reads btnLeftFrom. In the experience section I pass the resolved id to a small bindExperienceTab, which maps the work-years button to the work-years list and axis, and any other id to the degree ones. The listener uses the same method, so the first bind and a tab switch can no longer select data differently.

The listeners are where a pick is recorded. The enterprise one stores checkedId unless it is View.NO_ID, which RadioGroup reports when its selection is cleared, so an absent selection never counts as a pick. The experience one records it only for its two known buttons and still ignores any other id. The comment on bindExperienceAnalysis says that degree data is bound first, and that stops being true, so it has to change, as does the overview at the top of the class.

A test should bind a company with both experience lists, select work years, bind the same company again, and check that the button and the chart data both stand on work years. A second case should bind a different company id afterwards and expect the degree tab. A third should leave only toCompanys filled and expect btnRightTo to be checked with no tab event sent. The last should pick an empty tab and confirm that a rebind stays on it.

@@ -5,7 +5,9 @@
  * enterprise lists. convert is the entry point: it stores the holder and company id in fields,
  * then calls each section binder in turn, and most sections are hidden when their data is empty.
  * Radio-group listeners set during binding capture that bind's data and rebind a section when its
- * tab changes. onExpose logs one exposure per data object once setExposeEnabled(true) has been
+ * tab changes. The tab picked in the enterprise and experience sections is kept while the same
+ * company is bound; without a pick, each of the two opens on a tab that has data. onExpose logs
+ * one exposure per data object once setExposeEnabled(true) has been
  * called, and refreshBlurView reaches the blur view through the last holder that convert stored.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
@@ -71,6 +73,16 @@
      * 0.
      */
     private var companyId: Long = 0L
+    /**
+     * Button id of the enterprise-transfer tab the user picked for the current company, or null
+     * while nothing has been picked.
+     */
+    private var pickedEnterpriseTab: Int? = null
+    /**
+     * Button id of the experience tab the user picked for the current company, or null while
+     * nothing has been picked.
+     */
+    private var pickedExperienceTab: Int? = null
 
     /**
      * Builds two series with x as the list index and y as percent, each labelled by name. The
@@ -118,6 +130,38 @@
             .p3(secondTab)
             .build()
             .send()
+    }
+
+    /**
+     * Returns the button id of the tab a two-tab section should open on. The user's pick always
+     * wins, even if its list is empty. Without a pick it is the first tab, or the second one when
+     * only the second list has data.
+     */
+    private fun resolveTab(
+        pickedTab: Int?,
+        firstTab: Int,
+        secondTab: Int,
+        firstData: List<*>?,
+        secondData: List<*>?
+    ): Int {
+        if (pickedTab != null) {
+            return pickedTab
+        }
+        return if (firstData.isNullOrEmpty() && !secondData.isNullOrEmpty()) {
+            secondTab
+        } else {
+            firstTab
+        }
+    }
+
+    /**
+     * Checks a tab from code. A recycled view still carries the listener of its previous bind, so
+     * that listener is removed first; otherwise it would rebind old data and log a click the user
+     * never made. The caller sets its own listener afterwards.
+     */
+    private fun checkTabSilently(group: RadioGroup, tabId: Int) {
+        group.setOnCheckedChangeListener(null)
+        group.check(tabId)
     }
 
     /**
@@ -311,12 +355,29 @@
         }
         view.findViewById<ConstraintLayout>(R.id.llEnterpriseTranslate).visible()
 
+        // The tab is settled before the lists are bound, because bindEnterpriseDirection follows
+        // the checked button.
+        val rgChangeType = view.findViewById<RadioGroup>(R.id.rgChangeType)
+        checkTabSilently(
+            rgChangeType,
+            resolveTab(
+                pickedEnterpriseTab,
+                R.id.btnLeftFrom,
+                R.id.btnRightTo,
+                personnelDevelopmentData.fromCompanys,
+                personnelDevelopmentData.toCompanys
+            )
+        )
         bindEnterpriseDirection(personnelDevelopmentData, view)
 
         // Setting the listener replaces any earlier one, so tab switches always use this bind's
         // data. Both buttons are set explicitly before the rebind, which reads btnLeftFrom's
         // state.
-        view.findViewById<RadioGroup>(R.id.rgChangeType).setOnCheckedChangeListener { group, checkedId ->
+        rgChangeType.setOnCheckedChangeListener { group, checkedId ->
+            // NO_ID means the selection was cleared, which is not a pick.
+            if (checkedId != View.NO_ID) {
+                pickedEnterpriseTab = checkedId
+            }
             when (checkedId) {
                 R.id.btnLeftFrom -> {
                     view.findViewById<RadioButton>(R.id.btnLeftFrom).isChecked = true
@@ -402,8 +463,32 @@
     }
 
     /**
-     * The section is hidden when both lists are empty. Otherwise it first binds the degree data,
-     * and the radio group then switches between degree and work-years data.
+     * Binds the chart to the work-years data for btnWorkExperienceRequirements and to the degree
+     * data for any other tab id.
+     */
+    private fun bindExperienceTab(
+        personnelDevelopmentData: SocialSecurity,
+        view: View,
+        tabId: Int
+    ) {
+        if (tabId == R.id.btnWorkExperienceRequirements) {
+            bindExperienceChart(
+                view,
+                personnelDevelopmentData.workYearsQualificationAnalysis,
+                personnelDevelopmentData.workYearsQualificationAnalysisYaxis
+            )
+        } else {
+            bindExperienceChart(
+                view,
+                personnelDevelopmentData.degreeQualificationAnalysis,
+                personnelDevelopmentData.degreeQualificationAnalysisYaxis
+            )
+        }
+    }
+
+    /**
+     * The section is hidden when both lists are empty. Otherwise it opens on the tab chosen by
+     * resolveTab, and the radio group then switches between degree and work-years data.
      */
     private fun bindExperienceAnalysis(
         personnelDevelopmentData: SocialSecurity,
@@ -415,28 +500,23 @@
             view.findViewById<View>(R.id.icExperienceAnalysis)?.gone()
             return
         }
-        bindExperienceChart(
-            view,
+        val rgChangeTypeExperience = view.findViewById<RadioGroup>(R.id.rgChangeTypeExperience)
+        val experienceTab = resolveTab(
+            pickedExperienceTab,
+            R.id.btnEducationalRequirements,
+            R.id.btnWorkExperienceRequirements,
             personnelDevelopmentData.degreeQualificationAnalysis,
-            personnelDevelopmentData.degreeQualificationAnalysisYaxis
+            personnelDevelopmentData.workYearsQualificationAnalysis
         )
+        // The checked button and the chart are set from the same id, so they always agree.
+        checkTabSilently(rgChangeTypeExperience, experienceTab)
+        bindExperienceTab(personnelDevelopmentData, view, experienceTab)
         view.findViewById<View>(R.id.icExperienceAnalysis)?.visible()
-        view.findViewById<RadioGroup>(R.id.rgChangeTypeExperience).setOnCheckedChangeListener { group, checkedId ->
+        rgChangeTypeExperience.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.btnEducationalRequirements -> {
-                    bindExperienceChart(
-                        view,
-                        personnelDevelopmentData.degreeQualificationAnalysis,
-                        personnelDevelopmentData.degreeQualificationAnalysisYaxis
-                    )
-                }
-
-                R.id.btnWorkExperienceRequirements -> {
-                    bindExperienceChart(
-                        view,
-                        personnelDevelopmentData.workYearsQualificationAnalysis,
-                        personnelDevelopmentData.workYearsQualificationAnalysisYaxis
-                    )
+                R.id.btnEducationalRequirements, R.id.btnWorkExperienceRequirements -> {
+                    pickedExperienceTab = checkedId
+                    bindExperienceTab(personnelDevelopmentData, view, checkedId)
                 }
 
                 else -> {}
@@ -487,6 +567,11 @@
             return
         }
         viewHolder = holder
+        // A pick belongs to one company, so another company starts from its own default tabs.
+        if (companyId != item.itemBean.companyId) {
+            pickedEnterpriseTab = null
+            pickedExperienceTab = null
+        }
         companyId = item.itemBean.companyId
         val personnelDevelopmentData: SocialSecurity? = item.itemBean.personnelDevelopment
         if (personnelDevelopmentData != null) {
